A favorite in the widget setup list can only be used in the direction it was saved. Someone who commutes from A to C has to save a second favorite, C to A, just to place a widget for the way home. That doubles the favorites list.

Pressing and holding a favorite should set up the widget for the return trip instead. The route should run from the saved destination back to the saved start, through the same via point and with the same highway choice. The widget title should read in the reversed order. A normal tap should behave exactly as it does today.

Today each favorite is parsed from the "|" and "$" separated preference string into a map holding startAdr, endAdr, skipHighway, via, title and destination. A tap on a row shows the progress dialog and starts a thread that calls searchAddress with that map. searchAddress geocodes w.get("startAdr") and w.get("destination"), each with " Switzerland" appended. It asks RoadProvider for a route between the two results, passing the via text and the avoid-highways flag separately. It stores "title#count#coords" under the widget id. Nothing in this flow can swap the two ends, so the saved direction is the only one a widget can show.

The cause is simply that direction is fixed by which key feeds which geocode. Both addresses needed for the return trip are already in the map. destination holds the bare end address, captured before the via label is appended, and startAdr holds the start. So reversing needs no new data from preferences. It only needs the two lookups swapped and a title that reads the other way round.

I want a long press as the trigger, because it leaves the tap path untouched. A menu or a second list of mirrored rows would also work. A second list would double the rows the adapter shows and complicate the index-equals-position rule the favs comment insists on. A dialog on every tap would add a step for the common case. A long-press listener on the same ListView fits the existing setOptionListViewFavs, which already owns the click listener. It also keeps favs and the adapter exactly as they are.

The thread body in onItemClick is the part both gestures need. I move it into a private startSearch(position, reverse). onItemClick then calls startSearch(position, false), and a new onItemLongClick calls startSearch(position, true) and returns true. Returning true matters: it consumes the press, so the platform does not also deliver a click afterwards and start a second search. The try/catch/finally keeps its shape, including the mError reset, the removeLoading call and close. Only the searchAddress call changes to pass reverse along.

Structurally, I turn the remainder of the old listener into the body of startSearch. I change the listener header so onItemClick closes right after its one call, and I append the long-click listener and the new method header after it. At the tail, the old closing brace of onItemClick and the "});" of the anonymous listener go away. The existing closing brace of setOptionListViewFavs then closes startSearch instead. This keeps the thread code in place, so its comments stay accurate.

searchAddress gets a boolean reverse parameter. It picks fromAdr and toAdr once, startAdr then destination normally and the other way round when reverse is set. The two getUrlGeocode calls then use fromAdr and toAdr. Everything downstream stays identical: startAddr and endAddr, the via argument, avoidHighways derived from skipHighway, and mAppLocale. So the route request for the return trip differs only in the order of its coordinates. The via point is passed as its own parameter, not folded into the destination, so it naturally works in both directions.

For the title, the current one is built in onCreate as addr[0]+"-"+addr[2], after addr[2] has already had " <via label> B" appended. To produce the mirrored title I need the via suffix on its own. So in the loop I compute viaText, empty by default, and set it to " " + the GEO_SEARCH_VIA string + " " + addr[1] when addr[1] is non-empty. Then I append that same viaText to addr[2]. The resulting addr[2] is character for character what the old concatenation produced, so endAdr and title are unchanged. After the destination key is put, I put titleReverse = destination + "-" + addr[0] + viaText.

For an entry "Lausanne$$Geneva$0", today the row shows "Geneva" and the stored title is "Lausanne-Geneva". Under the new lines a tap still stores "Lausanne-Geneva#…". A long press geocodes "Geneva Switzerland" as the start and "Lausanne Switzerland" as the end, and stores "Geneva-Lausanne#…". For "Lausanne$Morges$Geneva$1" the row still shows "Geneva <via label> Morges" and the title is still "Lausanne-Geneva <via label> Morges". titleReverse is "Geneva-Lausanne <via label> Morges". The long press still avoids highways because skipHighway is non-empty, and still passes "Morges" as via.

In searchAddress the stored value picks titleReverse when reverse is set, otherwise title. The stored format stays "title#pointCount#coords". Only the free-text title and the order of the coordinates differ, so whatever reads the widget's preference entry needs no change. The point count still equals routeArrayList.size(), and the coordinate list is still latitude then longitude per point.

The empty-favorites branch gets no listeners today and still gets none. The single message row ignores both a tap and a long press, and its map has no titleReverse, which is fine because it is never searched. createItemFav keeps its signature. Its comment says onCreate adds the destination key afterwards, which now also covers titleReverse, so I mend that comment. The class header comment describes only the tap, and setOptionListViewFavs says "Each tap…", so both get updated to mention the long press.

Concurrency is unchanged. A long press starts the same kind of thread as a tap, and mError is reset at its start as before. A quick tap then long press on different rows could still race as two taps could today. Guarding against that is a separate concern, and I leave it alone.

There is no discoverability hint in the UI. I do not add one, since the layout and string resources are outside this change. Long press on a list row is a common enough gesture that the task can describe it to users directly.

Callers that build the activity with an ACTION_APPWIDGET_CONFIGURE intent and tap a row keep getting exactly today's result. The click path and its stored title are unchanged. The existing widget tests should therefore pass as is. A new test should put favorites into GEOSEARCH_FAVS and long-click the first row. With the network stubbed, it should check that the preference under the widget id starts with the reversed title, for example "Geneva-Lausanne#". It should also check that a plain click on the same setup still starts with "Lausanne-Geneva#". A third case should confirm that the via suffix appears at the end of the reversed title when a via point is saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one saved favorite route to set up a route widget. onCreate reads the
- * favorites from preferences into a list of maps and binds them to a list view; a tap shows a
- * progress dialog and starts a worker thread. That thread geocodes both ends and asks for a route,
+ * favorites from preferences into a list of maps and binds them to a list view; a tap, or a long
+ * press for the return trip from the destination back to the start, shows a progress dialog and
+ * starts a worker thread. That thread geocodes both ends and asks for a route,
  * which may pass a via point and avoid highways. It then saves the route points under the widget
  * id. close then either reports success and asks STWidgetProvider to update the widget, or leaves
  * the result cancelled, and finishes in both cases.
@@ -116,8 +117,12 @@
 	        	 //0 - addr_from, 1 - via, 2 - addr_to, 3 - skip_hw
 	             
 	             String destination = addr[2];
-	             if ((addr[1]!=null)&& !addr[1].equals("")) 
-	               addr[2]=addr[2]+" "+ getString(R.string.GEO_SEARCH_VIA) +" "+addr[1];
+	             // The via label is kept on its own so the return-trip title can reuse it.
+	             String viaText = "";
+	             if ((addr[1]!=null)&& !addr[1].equals("")) {
+	               viaText = " "+ getString(R.string.GEO_SEARCH_VIA) +" "+addr[1];
+	               addr[2]=addr[2]+viaText;
+	             }
 	             
 	        	 // The title is built after the via text was appended to the end label, so it
 	        	 // includes it; the route is searched to the destination alone. skipHighway holds
@@ -127,6 +132,9 @@
 	        	 // is "A-C <via label> B" and destination stays "C". favs starts empty and each
 	        	 // pass adds one item, so index i is the item just added.
 	        	 favs.get(i).put("destination", destination);
+	        	 // The return trip runs from "C" back to "A" through the same via point, so its
+	        	 // title is "C-A <via label> B", or "C-A" without a via point.
+	        	 favs.get(i).put("titleReverse", destination+"-"+addr[0]+viaText);
 	         }
 			
 			 // The adapter and click listener are set from a posted runnable, which runs after
@@ -162,8 +170,9 @@
 	}
 	
 	/**
-	 * Each tap shows the progress dialog on the main thread and runs the network lookups on a new
-	 * background thread.
+	 * A tap sets up the widget for the favorite as saved; a long press sets it up for the return
+	 * trip, from the destination back to the start. Both show the progress dialog on the main
+	 * thread and run the network lookups on a new background thread.
 	 */
 	private void setOptionListViewFavs( ListView lvFav){
 		
@@ -171,6 +180,28 @@
 		lvFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+				startSearch(position, false);
+            }
+
+        });
+
+		lvFav.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so no tap follows and only one search starts.
+				startSearch(position, true);
+				return true;
+            }
+
+        });
+
+	}
+
+	/**
+	 * Shows the progress dialog and searches the favorite at position on a new thread; reverse
+	 * swaps start and destination.
+	 */
+	private void startSearch(final int position, final boolean reverse){
 
                 
 				showLoading();
@@ -180,7 +211,7 @@
                         try {
                             // Reset on each tap, so an earlier failure does not block this one.
                             mError = false;
-                         searchAddress( favs.get(position) );    
+                         searchAddress( favs.get(position), reverse );
                         } catch (Exception e) {
                             mError = true;
                         } finally {
@@ -192,11 +223,7 @@
                         }                  
                     }
                 };
-                t.start();		
-				
-            }
-
-        });				
+                t.start();
 
 	}
 	
@@ -249,24 +276,29 @@
     }
     
     /**
-     * Runs on the worker thread. It geocodes the start and the destination, fetches a route
-     * between them and stores the route's points under the widget id. A null stream from either
-     * geocode sets mError and returns without storing; exceptions go to the caller.
+     * Runs on the worker thread. It geocodes the start and the destination, swapped when reverse
+     * is set, fetches a route between them and stores the route's points under the widget id. A
+     * null stream from either geocode sets mError and returns without storing; exceptions go to
+     * the caller.
      */
-    private void searchAddress( Map<String,String> w ) throws Exception{
+    private void searchAddress( Map<String,String> w, boolean reverse ) throws Exception{
+    	// For the return trip the destination is geocoded as the start and the start as the end;
+    	// the via point and the highway choice stay as saved.
+    	final String fromAdr = reverse ? w.get("destination") : w.get("startAdr");
+    	final String toAdr = reverse ? w.get("startAdr") : w.get("destination");
     	SharedPreferences prefs = PreferencesUtil.getPreferences(this);
 		// The geocode uses this locale and the route request uses mAppLocale; both are read from
 		// the same key with the same default.
 		String locale = prefs.getString("APP_LOCALE", "de");
 		
-		InputStream streamStartAddr = Util.getConnection(AddressProvider.getUrlGeocode(w.get("startAdr")+" Switzerland", locale));
+		InputStream streamStartAddr = Util.getConnection(AddressProvider.getUrlGeocode(fromAdr+" Switzerland", locale));
         if (streamStartAddr == null) {
             mError = true;
             return;
         } 
         Address startAddr = AddressProvider.getAddress(streamStartAddr);
         
-        InputStream streamEndAddr = Util.getConnection(AddressProvider.getUrlGeocode(w.get("destination")+" Switzerland", locale));
+        InputStream streamEndAddr = Util.getConnection(AddressProvider.getUrlGeocode(toAdr+" Switzerland", locale));
         if (streamEndAddr == null) {
             mError = true;
             return;
@@ -301,8 +333,10 @@
             final SharedPreferences.Editor edit = prefs.edit();
             
             // Stored as "title#pointCount#coords" under the widget id as text; the count is the
-            // number of points, so the list holds twice that many values.
-            edit.putString(String.valueOf(mAppWidgetId), w.get("title")+"#"+routeArrayList.size()+"#"+crd.toString());
+            // number of points, so the list holds twice that many values. The return trip stores
+            // its own reversed title.
+            final String title = reverse ? w.get("titleReverse") : w.get("title");
+            edit.putString(String.valueOf(mAppWidgetId), title+"#"+routeArrayList.size()+"#"+crd.toString());
             // commit writes at once and returns false on failure; the failure is logged and
             // reported, then apply tries again in the background.
             if (!edit.commit()) {
@@ -324,7 +358,8 @@
      * Keys must match the adapter's from-array and the reads in searchAddress.
      */
     public Map<String, String> createItemFav(String startAdr, String endAdr, String skipHighway, String via,  String title) {
-			// Returns a new map on each call; onCreate adds the destination key afterwards.
+			// Returns a new map on each call; onCreate adds the destination and titleReverse keys
+			// afterwards.
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("startAdr", startAdr);
 			item.put("endAdr", endAdr);
